When a card catalog is torn down and a frame cell has no remembered block, the stand-in statue always returns in its default direction, whichever way the catalog faced. It should face the same way as the catalog, so the rebuilt frame looks right. Remembered blocks must still come back exactly as they were.

During tear-down, each proxy is swapped back for the snapshot held by the block entity. When there is no block entity, or it has nothing for that cell, the code places `fallback(i).defaultBlockState()`. That expression knows the cell but not the direction of the frame, although `facing` is a parameter of `disassemble` and is compared against the proxy just above. For bookshelves and plain copper this is harmless, since neither has a direction. A copper golem statue does have one, so it ends up pointing wherever its default state points.

I want the direction applied where the fallback becomes a state, not inside `fallback` itself. That method returns a `Block`, and other code relies on this: the part block builds an item stack from it, the blueprint turns it into an item, and `Missing` carries it. So a small private helper takes the cell and the facing, starts from the same default state, and sets `HORIZONTAL_FACING` only if the block has that property. Testing the property rather than the cell number also covers the case where the statue cell falls back to copper, which would throw if a facing were forced on it.

Take a catalog facing east whose statue cell has no snapshot. Today the statue gets its default facing, probably north; with the helper it gets east. A shelf cell in the same frame gives a default bookshelf both before and after. If the snapshot exists and holds a statue the player had turned south, `original` is not null and the south-facing state is placed as it is now. The helper is never reached.

A test should tear down an east-facing frame without snapshots and check that the statue faces east while shelf and copper cells hold their default states, then repeat it with a remembered statue facing another way and expect that state back untouched. The property accepts only the four horizontal directions. The catalog's own facing is almost certainly limited to those as well, but that is worth confirming against its block definition. The comment above the restore should also mention the direction.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -116,6 +117,18 @@
             return statue == Blocks.AIR ? Blocks.COPPER_BLOCK : statue;
         }
         return Blocks.COPPER_BLOCK;
+    }
+
+    /**
+     * The state a cell is restored to when no snapshot of it exists: its {@link #fallback} block,
+     * turned to the frame's facing if the block has a horizontal facing, as a statue does.
+     */
+    private static BlockState fallbackState(int cell, Direction facing) {
+        BlockState state = fallback(cell).defaultBlockState();
+        // Bookshelves and plain copper have no facing, and setValue would throw on them.
+        return state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                ? state.setValue(BlockStateProperties.HORIZONTAL_FACING, facing)
+                : state;
     }
 
     // ---- frame queries (live loaded levels) ----
@@ -209,9 +222,10 @@
                         || s.getValue(CatalogPartBlock.CELL) != i
                         || s.getValue(CatalogPartBlock.FACING) != facing) continue;
                 // With no block entity or no snapshot for the cell, the cell's fallback block is
-                // placed instead, so each proxy still turns back into an acceptable frame block.
+                // placed instead, so each proxy still turns back into an acceptable frame block. A
+                // fallback with a direction faces the same way as the frame.
                 BlockState original = be == null ? null : be.original(i);
-                level.setBlock(p, original == null ? fallback(i).defaultBlockState() : original, 18);
+                level.setBlock(p, original == null ? fallbackState(i, facing) : original, 18);
             }
             MainframeStructure.notifyAll(level, controller, facing);
         } finally {
